The account member list gives the screen no way to know when the user ticks or unticks an account. Selection changes only show up when the screen later reads the whole member list back. The screen should be told as each selection changes, and should be able to ask how many accounts are selected. That way it can react live, for example by showing a count or enabling a save action.

Today each row's checkbox has a click listener that flips the bound account's selected flag to match the checkbox state, and that is all it does. The only way out of the adapter is getMembers, which returns the same list with the updated flags. We know the hosting activity builds the adapter from its accounts and later passes adapter.getMembers() to its presenter to save. Between building the list and saving, the screen is blind. It cannot show "2 selected", disable an action when nothing is selected, or respond to a single toggle without walking the list itself after every possible click. It has no hook to trigger that walk anyway.

I want a small callback interface nested in the adapter, a setter for it, and a count of selected members. The click listener already runs in exactly the right place, after the flag is written. So the notification goes at the end of onClick, passing the account, its new selected value and the current selected count. I prefer this over having the activity attach its own listener to the list view's items. The checkbox consumes the click, and the adapter is the only code that knows which account a row is bound to after recycling. Polling getMembers on some other event would also work, but it is exactly the awkwardness I am trying to remove. The count is a public method as well, so the screen can show the starting state before any click happens.

Edge cases matter here. The listener is optional, so onClick checks for null, and an adapter built the way the activity builds it today behaves exactly as before. getMembers still returns the same list object, so saving is unaffected. During binding, getView calls setChecked from the account. That is not a click, so recycling rows never fires the callback, and the listener only ever reports user actions. The count walks members on each click. Member lists here are short, so that cost is fine, and it always matches the flags getMembers would return. The selected value passed is read back from account.isSelected() after the write, so it cannot disagree with the stored flag.

For example, take three accounts where the first two start selected. getSelectedCount returns 2 before any interaction. If the user unticks the second row, the account's flag becomes false, as it does now. Under the current lines nothing else happens. With the new lines, the listener receives that account, false and 1. Ticking the third row afterwards delivers the third account, true and 2.

A test should bind rows, attach a listener and simulate a click on a row's checkbox. It should check that the listener gets the bound account and the right count, and that binding or rebinding a recycled view never calls it. A second case should confirm that with no listener set, clicks still update the flags and getMembers still returns the original list.

@@ -24,6 +24,7 @@
 
     private Context context;
     private List<Account2> members;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AccountMemberAdapter(Context context, List<Account2> accounts) {
         // The parent adapter gets no list, so getCount and getView read members directly.
@@ -59,6 +60,9 @@
                 } else {
                     account.setSelected(false);
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(account, account.isSelected(), getSelectedCount());
+                }
             }
         });
 
@@ -77,4 +81,28 @@
     public List<Account2> getMembers() {
         return members;
     }
+
+    /**
+     * Returns how many members are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Account2 member : members) {
+            if (member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets a listener told whenever the user changes a member's selection by clicking its checkbox.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Account2 account, boolean selected, int selectedCount);
+    }
 }
